Building a Campo from a key-value map fails with a ClassCastException whenever a number or flag arrives in a slightly different type: a latitude of 40 instead of 40.0, an id held as a Long, a flag sent as 1. One such value stops the Campo from being built at all.

newCampoInstance should accept any numeric type or decimal text for the id and coordinates, and true/false, 1/0 or their text forms for the flags. Ids that are fractional or too large, and values that make no sense, must still fail with ClassCastException, now naming the attribute.

newCampoInstance reads the id, the two coordinates and the three flags with unchecked casts: `as Int`, `as Double` and `as Boolean`. On the JVM each of these is a cast to one exact boxed class, with no numeric conversion. An Integer is not a Double and a Long is not an Integer, so a value that is perfectly meaningful still throws ClassCastException. The comment above the latitud cast says so itself: an Int such as 40 throws.

That is a poor fit for a loosely typed map. The parameter is a `Map<String, Any>`, so the compiler cannot help the caller, and the boxed type depends on whoever filled the map. The maps probably come from parsed JSON, where a coordinate that happens to be whole is often written without decimals, and where some parsers return every number as a Double or use Long for integers. A field that lies exactly on a whole degree is rare but valid.

The cost is larger than one field. PRO converts its `venues` by mapping newCampoInstance over the list, so an exception for one element abandons the conversion of the whole list. ConexionServidor also builds its Campo objects through this function. One integer latitude can therefore cost the user every venue in that response, unless something further out handles the exception.

The narrowest repair is to replace `as Double` with `(… as Number).toDouble()` for latitud and longitud. That fixes the case the comment mentions, but it leaves the id and the flags with the same dependence on the boxed type. I prefer to settle the conversion rule once, in small private helpers in the companion object, and to have all six typed attributes go through them. Each helper returns null for an absent key, so the caller can write `?: campo.latitud` and keep the default from the fresh instance.

Another option is the safe cast that nombre uses, where a wrong type silently becomes a fallback value. I reject it for these attributes. A latitude that quietly turns into 0.0 gives a wrong position on a map, and an id that quietly stays at its default hides a bad record. An empty name is at least noticeable, whereas a wrong coordinate looks like a real one. Unreadable values should therefore keep throwing.

I keep ClassCastException as the type, because any caller that already catches it must continue to work. What improves is the message: it names the attribute, the class of the value and the value itself. The message from a plain cast only mentions the two classes, which does not tell anybody whether latitud or longitud was at fault.

`numberOrNull` carries the common rule. A Number gives its `toDouble()`, a String goes through `toDoubleOrNull`, and everything else gives null. Text such as "NaN" or "Infinity" also parses as a Double in Kotlin, so I discard non-finite results for strings. I do not apply that filter to values that are already numbers, because a boxed Double passes the present cast whatever it holds, and this work should not start rejecting it. Text with a decimal comma, such as "40,4", does not parse and therefore throws, which is better than guessing a locale.

The id needs more care, since converting a Double to an Int in Kotlin truncates fractions and clamps large values. `intAttribute` converts to Int, converts back to Double and compares with the starting number. The comparison fails for 12.5, for a Long of 2147483648, which would otherwise clamp to 2147483647, and for NaN. Going through Double is safe for ordinary ids because a Double represents every Int exactly, so an Integer that works today comes out unchanged.

For the flags, `booleanAttribute` takes a Boolean as it is, the words true and false in any letter case, and numbers or numeric text equal to 1 or 0. I do not treat every nonzero number as true. A flag of 7 more likely means that the wrong attribute was sent, and today it throws, so it continues to throw.

Take a map with id 12 as a Long and latitud 40 as an Integer. Under the present lines the id cast throws first, and no Campo is returned; with the id corrected to an Integer, the latitud cast throws instead. Under the new lines idCampo becomes 12 and latitud becomes 40.0. For a second map with feeCash set to the string "1", the `as Boolean` cast throws today, while the new code sets isFeeCash to true. With feeCash set to "yes", both throw, but the new message names feeCash.

The precedence between the two id keys has to survive. The Elvis chain evaluates `intAttribute(attributes, "idCampo")` only when the lookup for "id" gives null, so a map with both keys still takes id, and an unusable idCampo next to a good id is still ignored. When id is present but unreadable, the function throws rather than falling back to idCampo, which is also what happens now. The signature does not change, so the Java and Kotlin callers compile as before. The comments about the strict types become false and need replacing, and the file header should state the accepted forms.

A test should pin down that id 12 as Integer, Long, Double 12.0 and "12" all give the same idCampo, and that 12.5 and 2147483648 throw. It should check latitud from 40, 40.0 and "40.0", and each flag from true, "TRUE", 1 and "0". It should also cover a map with both id keys, an empty map that leaves the defaults alone, and an empty string for longitud, which must still throw and must name longitud in the message.

@@ -3,7 +3,8 @@
  * key-value map or from an Android Parcel. writeToParcel and readFromParcel must keep the same
  * field order, because Parcel values are read back positionally. CREATOR rebuilds instances
  * through the Parcel constructor, and newCampoInstance starts from defaults, overriding only keys
- * whose value is non-null.
+ * whose value is non-null. Numbers in that map may be of any numeric type or decimal text, and
+ * flags may be booleans, 1 or 0, or the text of either; other values throw ClassCastException.
  */
 package com.ixdalia.modelo
 
@@ -56,6 +57,48 @@
     }
 
     companion object {
+        // Value of a Number or of decimal text; null for anything else, including the texts
+        // "NaN" and "Infinity".
+        private fun numberOrNull(value: Any): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
+        private fun unreadable(key: String, value: Any): ClassCastException {
+            return ClassCastException("Campo attribute $key cannot be read from ${value.javaClass.name}: $value")
+        }
+
+        // The three readers below return null only when the key is absent or its value is null.
+        private fun intAttribute(attributes: Map<String, Any>, key: String): Int? {
+            val value = attributes[key] ?: return null
+            val number = numberOrNull(value) ?: throw unreadable(key, value)
+            // The round trip changes fractions and anything outside the Int range.
+            if (number.toInt().toDouble() != number) {
+                throw unreadable(key, value)
+            }
+            return number.toInt()
+        }
+
+        private fun doubleAttribute(attributes: Map<String, Any>, key: String): Double? {
+            val value = attributes[key] ?: return null
+            return numberOrNull(value) ?: throw unreadable(key, value)
+        }
+
+        private fun booleanAttribute(attributes: Map<String, Any>, key: String): Boolean? {
+            val value = attributes[key] ?: return null
+            return when {
+                value is Boolean -> value
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                numberOrNull(value) == 1.0 -> true
+                numberOrNull(value) == 0.0 -> false
+                else -> throw unreadable(key, value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Campo> {
             override fun createFromParcel(parcel: Parcel): Campo {
@@ -70,35 +113,22 @@
         @JvmStatic
         fun newCampoInstance(attributes: Map<String, Any>): Campo {
             val campo = Campo()
-            // id wins over idCampo; a non-Int value under either key throws ClassCastException.
-            if (attributes["id"] != null) {
-                campo.idCampo = attributes["id"] as Int
-            }
-            else if (attributes["idCampo"] != null) {
-                campo.idCampo = attributes["idCampo"] as Int
-            }
-            if (attributes["tienePistas"] != null) {
-                campo.isTienePistas = attributes["tienePistas"] as Boolean
-            }
+            // id wins over idCampo, which is read only when id is absent.
+            campo.idCampo = intAttribute(attributes, "id")
+                    ?: intAttribute(attributes, "idCampo")
+                    ?: campo.idCampo
+            campo.isTienePistas = booleanAttribute(attributes, "tienePistas") ?: campo.isTienePistas
             // Safe cast: a missing or non-String nombre yields an empty string instead of
             // throwing.
             campo.nombre = attributes["nombre"] as? String ?: ""
             if (attributes["direccion"] != null) {
                 campo.direccion = attributes["direccion"] as? String ?: ""
             }
-            if (attributes["latitud"] != null) {
-                // Requires a boxed Double; an Int such as 40 here would throw ClassCastException.
-                campo.latitud = attributes["latitud"] as Double
-            }
-            if (attributes["longitud"] != null) {
-                campo.longitud = attributes["longitud"] as Double
-            }
-            if (attributes["feeCash"] != null) {
-                campo.isFeeCash = attributes["feeCash"] as Boolean
-            }
-            if (attributes["isVerified"] != null) {
-                campo.isVerified = attributes["isVerified"] as Boolean
-            }
+            // A whole coordinate such as 40 may arrive as an Int and is widened to Double.
+            campo.latitud = doubleAttribute(attributes, "latitud") ?: campo.latitud
+            campo.longitud = doubleAttribute(attributes, "longitud") ?: campo.longitud
+            campo.isFeeCash = booleanAttribute(attributes, "feeCash") ?: campo.isFeeCash
+            campo.isVerified = booleanAttribute(attributes, "isVerified") ?: campo.isVerified
             return campo
         }
     }
